Once a user has pressed OK on a speed bump warning, that acknowledgement is permanent: SpeedBumpManager can record it and report it, but offers no way to take it back. A screen that wants to bring a warning back, for example from a settings entry, would have to rewrite the stored flags itself. Please let callers withdraw the acknowledgement of a single speed bump, so that it counts as not completed again, both at once and after a restart. Other speed bumps stored under the same preference name must keep their state, and existing callers must see no difference.

The manager keeps one long per preference name, with one bit per speed bump, stored as a binary string and cached in mFlagSettings. Bits only ever travel in one direction. The OK button reaches setDidSpeedBump, which hands readModifyWriteFlags the mask 1L shifted by the index, and that method unions the mask with what is stored, commits the result and puts it in the cache. Since an OR can never turn a bit off, no argument to the present method makes the word smaller, and once a warning is acknowledged it stays acknowledged for as long as the preference lives.

A concrete case shows the gap. Say the stored word is "1010", which is 10, so indexes 1 and 3 are acknowledged. Passing the mask for index 3, which is 8, gives 10 | 8 = 10, and passing 0 also gives 10. Whatever I try, "1010" is written back and the test in completedSpeedBump, 8 & 10, stays non-zero. The only way out is for a caller to edit the preference directly, which means knowing the binary string format and the bit layout, and even then this manager's cache would go on holding 10.

I want a public method, resetSpeedBump, that takes the same SpeedBump value as the rest of the class and clears only its bit. To support it, readModifyWriteFlags gains a second mask of bits to clear, applied after the union. With "1010" and index 3, the new expression is 10 & ~8 = 2, so "10" is stored and cached. The test for index 3 becomes 8 & 2 = 0 and reports not completed, while index 1 gives 2 & 2 = 2 and still reports completed.

Removing the whole preference key would be shorter, but it is wrong here: the key is shared by every speed bump with that name, so resetting one warning would bring back all of them. Clearing the bit in the cache alone would be undone by the next manager that loads the stored word. A separate write method for clearing would work, but it would repeat the read, the commit and the cache update, and those steps are exactly what has to stay in agreement. One method with two masks keeps a single path to storage.

setDidSpeedBump then passes 0L as its clear mask. ~0L has every bit set, so the AND changes nothing and acknowledging a warning stores the same value as today. Only one of the two callers ever uses each mask, but the order still deserves a definition, so I document that a bit present in both ends up clear.

The edges are mild. The index has to go through checkIndex just as it does when setting, because a shift by an out-of-range index would wrap around and clear some unrelated bit; a bad index therefore throws before anything is written. Resetting a speed bump that was never acknowledged leaves the word as it is: index 0 against "1010" gives 10 & ~1 = 10. When the last bit goes, Long.toBinaryString yields "0", which parses back to an empty set of flags, so the stored format does not change.

The one limit I want stated in the comment is the per-instance cache. AddToCirclesActivity and ComposeUpdateActivity each build their own SpeedBumpManager, so a reset made through one manager is not noticed by another that has already loaded the same name; that one keeps its old answer until it next writes flags under that name or is created anew. The reverse hazard does not arise: setDidSpeedBump unions with the stored word rather than the cached one, so a stale manager that acknowledges a different warning does not bring a cleared bit back. Sharing the cache between managers is a larger question, and I leave it alone.

A test should pin down four things: after acknowledging two speed bumps under one name and resetting one, only that one reports not completed; a freshly built manager gives the same answers; pressing OK again after a reset restores the completed state; and an index of 63 or -1 is rejected with the preference untouched. The class comment also gets a sentence on the new method, since it walks through each operation in turn.

@@ -4,7 +4,9 @@
  * name form one long, stored in default shared preferences as a binary string and cached per name
  * in mFlagSettings. createDialog builds an alert whose OK button sets the bit through
  * setDidSpeedBump and then calls an optional dismiss listener. completedSpeedBump tests the bit,
- * loading the cache from preferences on first use.
+ * loading the cache from preferences on first use. resetSpeedBump clears the bit again, in
+ * preferences and in this manager's cache, so that the warning is due once more; other bits under
+ * the same name are left as stored.
  */
 package com.google.android.apps.plusone.widgets;
 
@@ -89,12 +91,27 @@
         return ((1L << speedBumpEnum.getIndex()) & flags) != 0;
     }
 
+    /**
+     * Withdraws the acknowledgement of one speed bump, so that completedSpeedBump reports false for
+     * it until the user presses OK again. Resetting one that was never acknowledged changes no
+     * flags.
+     *
+     * The new state is stored at once, but another manager that has already cached the same
+     * preference name keeps its old answer until it is created anew.
+     */
+    public void resetSpeedBump(SpeedBump speedBumpEnum) {
+        checkIndex(speedBumpEnum.getIndex());
+        // Example: index 3 clears mask 1L << 3 = 8, so stored flags "1010" (10) become "10" (2) and
+        // index 1 stays acknowledged.
+        readModifyWriteFlags(speedBumpEnum, 0L, 1L << speedBumpEnum.getIndex());
+    }
+
     private void setDidSpeedBump(SpeedBump speedBumpEnum) {
         checkIndex(speedBumpEnum.getIndex());
         getFlags(speedBumpEnum);
         // Unions the new bit with what is in preferences now rather than with the cached value, so
         // bits written since the cache was filled are kept.
-        readModifyWriteFlags(speedBumpEnum, 1L << speedBumpEnum.getIndex());
+        readModifyWriteFlags(speedBumpEnum, 1L << speedBumpEnum.getIndex(), 0L);
     }
 
     private void checkIndex(int speedBumpIndex) {
@@ -130,8 +147,12 @@
         return flags.longValue();
     }
 
-    private void readModifyWriteFlags(SpeedBump speedbumpEnum, long flagsToUnion) {
-        long flags = readAndUnionFlags(speedbumpEnum, flagsToUnion);
+    /**
+     * Sets the flagsToUnion bits in the stored word and then clears the flagsToClear bits, so a bit
+     * given in both ends up clear. Bits given in neither keep their stored value.
+     */
+    private void readModifyWriteFlags(SpeedBump speedbumpEnum, long flagsToUnion, long flagsToClear) {
+        long flags = readAndUnionFlags(speedbumpEnum, flagsToUnion) & ~flagsToClear;
         Log.i(TAG, "Write Prefs: " + Long.toBinaryString(flags));
         // commit() writes synchronously, and the cache is then set to the same value that was
         // stored.
